The shop chooser only reveals the chosen shop when the dialog asks for the first checked entry at the end. A screen cannot react while the user taps, for example to enable a confirm button or show details of the tapped shop. It also cannot preselect a row, such as the last-used shop, without editing entries by hand and redrawing the list. The adapter should tell an interested caller which entry and row were just tapped. It should also let a caller select a row by position, with the same one-checked-only rule that a tap applies.

Today the single-choice rule lives entirely inside the click listener that `getView` attaches to each row. The listener finds the check image in the tapped row and reads the `MDInfo` stored on its tag. It sets that entry's check flag to true, then walks `ShopChooseAdapter.this.beans` and clears the flag on every entry that is not the same object. Finally it calls `notifyDataSetChanged()`. Nothing outside the adapter learns that a tap happened. The only way out is `getReturnBeans`, which scans for the first checked entry. The dialog probably calls it once, when it hands the result back through `back.backData`.

This causes two gaps. First, a caller that wants to respond at the moment of the tap has nothing to hook into. It would have to poll `getReturnBeans` or wrap the list view's own click handling, and the adapter's per-row listener already claims those clicks. Second, a caller that wants a row selected in advance has to reach into the `MDInfo` objects it passed to `addData`. It would set one flag, clear the others and trigger a redraw itself, duplicating the rule the tap handler applies. Both are natural needs for a chooser, and both belong in the adapter because it owns the list.

I want the rule in one place. I will move the check-one, uncheck-the-rest loop out of the anonymous listener into a private `checkOnly(MDInfo)` method. Both the tap and a new public `setCheckedPosition(int)` will call it. The reference comparison stays exactly as it is, along with the comment explaining why only the tapped object stays checked when another entry holds equal data. That comment moves with the loop and now talks about checking rather than tapping.

`checkOnly` also returns the row of the entry it checked, so the tap path can report a position. I considered `beans.indexOf(order)`, but `indexOf` uses `equals`. That would contradict the reference semantics the loop relies on if `MDInfo` defines equality on its data. Instead, the same loop records the first index whose element is the very object passed in, and returns -1 if the object is not in the list. I also considered capturing `position` from `getView` as a final in the listener. But the existing handler deliberately reads the entry back from the view's tag because views are recycled, and the loop-derived index stays consistent with that.

For notification, I add a small public `OnShopCheckedListener` interface with `onShopChecked(MDInfo shop, int position)`. A caller sets it through `setOnShopCheckedListener`, and it is stored in a private field that may stay null. In the tap handler the order is: `checkOnly`, then `notifyDataSetChanged()`, then the listener if one is set. This way the callback sees a list that is already consistent, and a call to `getReturnBeans` from inside it returns the tapped entry. The listener fires on every tap, including a tap on the row that is already checked. That keeps it simple and matches the tap handler, which also redraws on every tap.

`setCheckedPosition` ignores positions below zero or at or beyond `beans.size()`. Otherwise it applies `checkOnly` to the entry at that row and calls `notifyDataSetChanged()`. It deliberately does not call the listener, because the change comes from code and not from the user. Firing it would make a caller that preselects a row and also listens for taps react to its own setup. I write that in the method's comment so the choice is visible.

Take an example with three entries, none checked, and the user tapping row 2. Under the present lines, rows 0 and 1 end up unchecked, row 2 is checked, the list redraws, and nobody is told. Under the new lines, the flags and redraw are the same, and a registered listener then receives the entry from row 2 with position 2. For a second example, call `setCheckedPosition(5)` on that same three-entry list: nothing changes and no redraw happens. Calling `setCheckedPosition(0)` checks row 0, unchecks rows 1 and 2, redraws, and leaves the listener silent. A later `getReturnBeans` then returns the row-0 entry.

The edge cases are mostly inherited. An empty list makes every position invalid, so `setCheckedPosition` does nothing. If the same `MDInfo` object were added twice, both rows stay checked as they do today, and the reported position is the first of them. Because `addData` does not redraw, a caller that preselects right after `addData` gets a redraw from `setCheckedPosition` anyway. Existing callers are untouched: `clean`, `addData`, `getReturnBeans` and the visibility behaviour of `tv_gq` keep their code. The existing test of `tv_gq` visibility keeps passing.

Beyond the moved loop, a few other things change. The class comment at the top gains a sentence about the listener and programmatic selection. The field and the interface each get a short comment. No caller has to change, since the listener is optional and defaults to absent.

A test should pin down several things. After `setCheckedPosition(1)` on a three-entry list, only entry 1 reports `isCheck()` and `getReturnBeans` returns it. An out-of-range position leaves all flags as they were. Performing a click on a row view from `getView` invokes the listener once, with that row's entry and index. By the time the callback runs, every other entry is unchecked. And `setCheckedPosition` never invokes the listener.

@@ -3,7 +3,8 @@
  * the entry's check flag, and a label whose visibility follows the entry's invalid flag. Tapping a
  * row checks its entry, unchecks every other entry and redraws the list. getReturnBeans can later
  * return the first checked entry, or null when none is checked. Rows are filled through addData
- * and emptied by clean.
+ * and emptied by clean. A listener may be set to hear about each tap together with the tapped row,
+ * and setCheckedPosition selects a row from code under the same single-choice rule.
  */
 package dlk.myt.login.dialog.adapter;
 
@@ -30,6 +31,12 @@
      * order is the row order.
      */
     private List<MDInfo> beans = new ArrayList<>();
+
+    /**
+     * Told about each tap on a row, after the tapped entry has become the only checked one; may be
+     * null, in which case taps only update the list.
+     */
+    private OnShopCheckedListener onShopCheckedListener;
 
     public ShopChooseAdapter(Context context) {
         super(context);
@@ -63,16 +70,11 @@
             public void onClick(View v) {
                 ImageView check = (ImageView)v.findViewById(R.id.check);
                 MDInfo beans =  (MDInfo)check.getTag();
-                beans.setCheck(true);
-                // Entries are compared by reference, so only the tapped object stays checked even
-                // if another entry holds equal data; for example, tapping row 2 of three leaves
-                // rows 0 and 1 unchecked.
-                for(int i =0;i<ShopChooseAdapter.this.beans.size();i++){
-                    if(ShopChooseAdapter.this.beans.get(i)!=beans){
-                        ShopChooseAdapter.this.beans.get(i).setCheck(false);
-                    }
+                int checkedPosition = checkOnly(beans);
+                notifyDataSetChanged();
+                if(onShopCheckedListener!=null){
+                    onShopCheckedListener.onShopChecked(beans, checkedPosition);
                 }
-                notifyDataSetChanged();
             }
         });
         if(order.isCheck()){
@@ -117,6 +119,50 @@
         return null;
     }
 
+    /**
+     * Checks the entry at the given row, unchecks every other entry and redraws the list. A
+     * position outside the list is ignored. The listener is not told, since the change does not
+     * come from a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if(position<0||position>=beans.size()){
+            return;
+        }
+        checkOnly(beans.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void setOnShopCheckedListener(OnShopCheckedListener listener) {
+        this.onShopCheckedListener = listener;
+    }
+
+    /**
+     * Checks the given entry and unchecks all others, returning the first row holding that entry,
+     * or -1 when it is not in the list.
+     */
+    private int checkOnly(MDInfo checked) {
+        checked.setCheck(true);
+        int checkedPosition = -1;
+        // Entries are compared by reference, so only the checked object stays checked even if
+        // another entry holds equal data; for example, checking row 2 of three leaves rows 0 and
+        // 1 unchecked.
+        for(int i =0;i<beans.size();i++){
+            if(beans.get(i)!=checked){
+                beans.get(i).setCheck(false);
+            }else if(checkedPosition<0){
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Receives the entry a user has just tapped and its row, after the list has been updated.
+     */
+    public interface OnShopCheckedListener {
+        void onShopChecked(MDInfo shop, int position);
+    }
+
     class ViewHolder {
         public View line;
         public TextView tv_name;
